The senior pass and rodinne-pasy calls each spell out their family's full path prefix by hand, repeated across five annotations. A typo in one of them, or a move of either family to another path, means hunting down every copy. Each family's prefix should be declared once and shared by its calls. The URLs sent to the manager must stay exactly as they are today.

Every endpoint in this interface is a relative path literal in a Retrofit annotation, resolved against the base URL from ApiClient. Most calls are one-off paths, but two groups are families. The senior pass calls use "api/senior-pas/info", "api/senior-pas/branches" and "api/senior-pas/izs". The rodinne-pasy calls use "api/rodinne-pasy/info" and "api/rodinne-pasy/branches". The shared prefix is written out again in each annotation. Nothing ties these together, so a slip such as "api/senior-pass/izs" in one of them would still compile, and would only show up as a failing request at runtime.

I want one declaration per family prefix, with each call adding only its own segment. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a field initialised with a string literal is a constant expression. So `SENIOR_PAS_PATH + "info"` is a legal annotation value, and javac folds it into the same literal as before. Retrofit sees an identical path string, so there is no runtime cost and nothing changes in what goes over the wire.

I considered going further and pulling the "api/" prefix, which every method repeats, into a constant too. That would touch every annotation in the interface for little gain. The single-use paths are not at risk the way a family of sibling paths is. It would also leave a half-converted look if done partially. The file header comment already explains the "api/..." convention, so I leave those paths alone and limit this to the two families, where the repetition is real. I keep the prefixes as full relative paths ("api/senior-pas/" and "api/rodinne-pasy/") with a trailing slash. That way each call reads as prefix plus segment, and no comment about how paths resolve becomes false.

As an example, getSeniorPasBranches(3) currently requests base + "api/senior-pas/branches?regionId=3". With the constant it requests exactly the same, because the annotation value still folds to "api/senior-pas/branches". getRodinnePasyBranches("7") stays base + "api/rodinne-pasy/branches?regionId=7". The parameters, their types and their query names are untouched, including the String regionId on the rodinne-pasy call versus the int on the senior pass calls. The method comments above the calls stay accurate as written.

The two new constants become public members of the interface. That is additive, and ApiClient's `create(AppManagerApi.class)` is unaffected, since Retrofit only inspects methods when building the proxy. Static fields on the interface are ignored. A test worth having would build the service against a mock server and assert the recorded request paths for all five calls, pinning "/api/senior-pas/info", "/api/senior-pas/branches", "/api/senior-pas/izs", "/api/rodinne-pasy/info" and "/api/rodinne-pasy/branches". That would show the refactor is invisible on the wire.

@@ -33,6 +33,17 @@
  * The manager's HTTP API, one method per call of IAppManagerRemoteRepo.
  */
 public interface AppManagerApi {
+
+    /**
+     * Relative path prefix shared by every senior pass call. Each of those paths is this prefix
+     * followed by the call's own segment, so the family's location is declared only here.
+     */
+    String SENIOR_PAS_PATH = "api/senior-pas/";
+
+    /**
+     * Relative path prefix shared by every rodinne-pasy call, used the same way as SENIOR_PAS_PATH.
+     */
+    String RODINNE_PASY_PATH = "api/rodinne-pasy/";
 
     /**
      * The account's email and password travel in the POST body, not in the URL.
@@ -99,22 +110,22 @@
     /**
      * Takes no parameters; the regions arrive in the RodinnePasyRegion shape.
      */
-    @GET("api/senior-pas/info")
+    @GET(SENIOR_PAS_PATH + "info")
     Observable<ApiResponse<SeniorPasInfo>> getSeniorPasInfo();
 
-    @GET("api/senior-pas/branches")
+    @GET(SENIOR_PAS_PATH + "branches")
     Observable<ApiResponse<SeniorPasBranches>> getSeniorPasBranches(@Query("regionId") int regionId);
 
-    @GET("api/senior-pas/izs")
+    @GET(SENIOR_PAS_PATH + "izs")
     Observable<ApiResponse<SeniorPasIZSList>> getSeniorPasIZS(@Query("regionId") int regionId);
 
-    @GET("api/rodinne-pasy/info")
+    @GET(RODINNE_PASY_PATH + "info")
     Observable<ApiResponse<RodinnePasyInfo>> getRodinnePasyInfo();
 
     /**
      * regionId is a String here, matching RodinnePasyRegion's string id, while the senior pass
      * calls take an int.
      */
-    @GET("api/rodinne-pasy/branches")
+    @GET(RODINNE_PASY_PATH + "branches")
     Observable<ApiResponse<RodinnePasyBranches>> getRodinnePasyBranches(@Query("regionId") String regionId);
 }
